TaskExecutor's status machine is written entirely in bare integers. Statuses 0 to 4 and -1, and the results 1 to 5 and 8 to 10 from start and pause, appear as literals in every transition and in every comment. Nothing says which number means "starting" and which means "doing". Status 2 means both "prepared" and "finished". Result 4 means "illegal current status" for both start and pause. Callers have to copy these numbers by hand. Give every status and result a public name that callers can compare against, and express each transition in those names. All numeric values, results, log texts and listener calls must stay exactly as they are.

The executor drives one task through a small state machine. Every rule is written with integer literals. prepare accepts `getStatus() == 0 || getStatus() == 1` and then calls `setStatus(2)`. pause returns 10, 5, 4, 9 or 8. start returns 3, 2, 4 or 1 and parks the task in 4 while `onStart` runs. complete needs 1 and sets 2. fail needs 1 or 4 and sets 3. The header comment and the inline comments repeat the same numbers. The only names for what they mean are in the log texts. Those say status 3 is the "error status" and that 4 and 1 together are "starting or doing".

This leaves every reader and every caller to decode the meaning by hand. Anything that holds an executor and reacts to start or pause, such as the manager that keeps a `currentTask` or the file task manager that gets executors from a provider, has to compare against the same unnamed numbers. Nothing in this class helps it do so. The overlaps make it worse. Start and pause both use 4 as a result code. Status 4 is also a state. A 4 in a diff or a log is ambiguous until you know which of the three it is.

What I want is a set of public constants that name each status and each result. The transition methods, and the comments around them, should then speak only in those names. The values are fixed by what the task bean stores and by what callers compare against today. They must not move. STATUS_IDLE is 0, STATUS_DOING is 1, STATUS_DONE is 2, STATUS_ERROR is 3 and STATUS_STARTING is 4. The results are START_SUCCESS 1, START_HOOK_FAILED 2, START_ALREADY_RUNNING 3, ILLEGAL_CURRENT_STATUS 4, PAUSE_ILLEGAL_TARGET 5, PAUSE_SUCCESS 8, PAUSE_HOOK_FAILED 9 and PAUSE_IN_ERROR 10.

Status -1 is the awkward one. The code only shows that pause accepts it as an explicit target next to 0. I will name it STATUS_WAITING. Its comment will say no more than the code proves: it is the one caller-supplied pause target besides idle.

I considered an enum. The code argues against it. The bean's `setStatus` takes an int, and `getStatus` returns an int that callers compare. start and pause return ints that probably flow into existing switch or if chains elsewhere. An enum would break every one of those call sites, or it would need conversion at each boundary. Int constants on the class keep `TaskExecutor<B>` source-compatible and give callers names to migrate to at their own pace.

The result codes are shared across start and pause for value 4. So I keep a single ILLEGAL_CURRENT_STATUS constant rather than two names with the same value. Otherwise readers would be invited to think they differ.

The transitions also repeat the pair "1 or 4" several times. pause checks `getStatus() != 1 && getStatus() != 4`. fail checks `getStatus() == 1 || getStatus() == 4`. start checks `old == 4 || old == 1`. These all mean "the task is starting or running". I will add one private predicate, `isActive`, and route all three through it. That keeps the meaning in one place.

The predicate reads the status once instead of twice. That is harmless, because each of these checks already runs inside `synchronized (this)`. `setStatus` is synchronized on the same monitor, so no other transition can change the status between the two reads anyway. prepare gets the same single read into a local, `current`.

The comments become false or confusing once the literals are gone, so they have to follow. The header describes each transition with numbers. The pause Javadoc lists return codes by number. The prepare, complete, fail and start comments mention "status 0 or 1", "status 1", "1 or 4" and "Status 4". All of them will be restated in the new names.

In complete I also want the comment to say outright that STATUS_DONE is shared with prepare. That overlap is real, and renaming it does not make it go away. The header will add that the numeric values are what the bean stores and must not change. That guards against a later refactor that "tidies" them.

Log texts must stay character for character. They are what people grep for, and the task is not about logging. The `CoreLogs.log` calls, their tag and their messages stay untouched. The listener calls also stay where they are, after the lock is released, and in the same order relative to the final log line.

Two examples. First, start is called with no arguments on a task in status 0, and `onStart` returns true. Today the status goes 0, then 4, then 1; the listener's `onStart` fires and the method returns 1. Under the new lines the status goes STATUS_IDLE, then STATUS_STARTING, then STATUS_DOING. Those are the same three values, the last two written to the same bean, with the same listener call. The method returns START_SUCCESS, which is 1.

Second, pause is called with the argument 5 on a running task. Today status 1 is not 3, so the first branch is skipped. The argument 5 is neither -1 nor 0, so pause logs the "specific status is illegal" line and returns 5. Under the new lines the same comparisons are made against STATUS_ERROR, STATUS_WAITING and STATUS_IDLE. The same line is logged and PAUSE_ILLEGAL_TARGET, which is 5, comes back.

Some edge cases need care. In start, the condition `statuses.length != 0 && getStatus() == statuses[0]` has to survive untouched. It lets a caller start from any status it names other than STATUS_DOING and STATUS_STARTING, including STATUS_DONE. That is behaviour, not a literal to rename. The restore path, `setStatus(old)` followed by the hook-failure return, has to keep writing the original value and must not touch the listener.

In pause, `onPause() || statuses.length != 0` keeps its short-circuit order. That way `onPause` still runs before the explicit-status check, as the Javadoc says. The default target remains STATUS_IDLE, which is 0.

Tests should pin down each numeric value, because that is the contract this change adds. STATUS_IDLE through STATUS_STARTING should equal 0 to 4, STATUS_WAITING should be -1, and the eight result names should have the values above. A table-driven test of the transitions should then run every starting status through start, pause, complete, fail and prepare, with the hooks returning true and false. It should assert that the returned codes, the bean statuses and the listener calls match what the literal-based version produced. That includes the onCancel report after prepare and the silent restore after a failed onStart. Finally, a pause with an explicit STATUS_WAITING on a running task should leave -1 in both the executor and the bean, even when onPause returns false.

@@ -1,10 +1,14 @@
 /*
- * Drives one task through numeric status transitions, calling the subclass hooks and copying each
- * accepted status into the task bean. Each transition checks the current status and runs its hook
- * while holding the executor's lock. It then notifies the TaskStateListener after leaving the
- * lock, so listener code never runs while the executor is locked. start moves 0 or 3 to 1, passing
- * through 4; pause moves 1 or 4 to 0 or to a status the caller gives; complete moves 1 to 2; fail
- * moves 1 or 4 to 3; prepare moves 0 or 1 to 2.
+ * Drives one task through status transitions, calling the subclass hooks and copying each
+ * accepted status into the task bean. The statuses, and the codes returned by start and pause, are
+ * named by the public constants of this class; their numeric values are what the task bean stores
+ * and what callers compare against, so they must not change. Each transition checks the current
+ * status and runs its hook while holding the executor's lock. It then notifies the
+ * TaskStateListener after leaving the lock, so listener code never runs while the executor is
+ * locked. start moves STATUS_IDLE or STATUS_ERROR to STATUS_DOING, passing through
+ * STATUS_STARTING; pause moves STATUS_DOING or STATUS_STARTING to STATUS_IDLE or to a status the
+ * caller gives; complete moves STATUS_DOING to STATUS_DONE; fail moves STATUS_DOING or
+ * STATUS_STARTING to STATUS_ERROR; prepare moves STATUS_IDLE or STATUS_DOING to STATUS_DONE.
  */
 package com.iqiyi.video.download.task.executor;
 
@@ -12,6 +16,60 @@
 import org.velreren.video.module.download.exbean.XTaskBean;
 
 public abstract class TaskExecutor<B extends XTaskBean> {
+    /**
+     * Not running; start may begin from here and pause returns here by default.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * onStart succeeded and the task is running.
+     */
+    public static final int STATUS_DOING = 1;
+
+    /**
+     * Set by a successful prepare and by a successful complete alike.
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * Set by a successful fail; start may begin from here, pause refuses it.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Held while onStart runs.
+     */
+    public static final int STATUS_STARTING = 4;
+
+    /**
+     * The one explicit pause target, besides STATUS_IDLE, that pause accepts from its caller.
+     */
+    public static final int STATUS_WAITING = -1;
+
+    /** start: the task moved to STATUS_DOING. */
+    public static final int START_SUCCESS = 1;
+
+    /** start: onStart failed and the old status was restored. */
+    public static final int START_HOOK_FAILED = 2;
+
+    /** start: the task is already in STATUS_STARTING or STATUS_DOING. */
+    public static final int START_ALREADY_RUNNING = 3;
+
+    /** start and pause: the current status does not allow the transition. */
+    public static final int ILLEGAL_CURRENT_STATUS = 4;
+
+    /** pause: the explicit target is neither STATUS_WAITING nor STATUS_IDLE. */
+    public static final int PAUSE_ILLEGAL_TARGET = 5;
+
+    /** pause: the task moved to STATUS_IDLE or to the explicit target. */
+    public static final int PAUSE_SUCCESS = 8;
+
+    /** pause: onPause failed and no explicit target was given. */
+    public static final int PAUSE_HOOK_FAILED = 9;
+
+    /** pause: the task is in STATUS_ERROR. */
+    public static final int PAUSE_IN_ERROR = 10;
+
     /**
      * Optional: every notification, and all of reportProgress, is skipped while this is null.
      */
@@ -63,12 +121,20 @@
         return this.task.getId();
     }
 
+    /**
+     * True for the two statuses in which the task counts as starting or running.
+     */
+    private static boolean isActive(int status) {
+        return status == STATUS_DOING || status == STATUS_STARTING;
+    }
+
     public boolean prepare() {
         synchronized (this) {
-            // Short-circuiting means onPrepare runs only from status 0 or 1; if it returns false,
-            // the status stays unchanged.
-            if ((getStatus() == 0 || getStatus() == 1) && onPrepare()) {
-                setStatus(2);
+            // Short-circuiting means onPrepare runs only from STATUS_IDLE or STATUS_DOING; if it
+            // returns false, the status stays unchanged.
+            int current = getStatus();
+            if ((current == STATUS_IDLE || current == STATUS_DOING) && onPrepare()) {
+                setStatus(STATUS_DONE);
             } else {
                 return false;
             }
@@ -82,48 +148,50 @@
     }
 
     /**
-     * Return codes: 10 when in status 3, 5 when an explicit status other than -1 or 0 is passed, 4
-     * when not in 1 or 4, 9 when onPause fails with no explicit status, 8 on success. onPause
-     * always runs; an explicit status makes its result ignored and becomes the new status.
+     * Return codes: PAUSE_IN_ERROR when in STATUS_ERROR, PAUSE_ILLEGAL_TARGET when an explicit
+     * status other than STATUS_WAITING or STATUS_IDLE is passed, ILLEGAL_CURRENT_STATUS when not in
+     * STATUS_DOING or STATUS_STARTING, PAUSE_HOOK_FAILED when onPause fails with no explicit
+     * status, PAUSE_SUCCESS on success. onPause always runs; an explicit status makes its result
+     * ignored and becomes the new status.
      */
     public int pause(int... statuses) {
         synchronized (this) {
-            if (getStatus() == 3) {
+            if (getStatus() == STATUS_ERROR) {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " pause failed,current task is in error status");
-                return 10;
-            } else if (statuses.length > 0 && statuses[0] != -1 && statuses[0] != 0) {
+                return PAUSE_IN_ERROR;
+            } else if (statuses.length > 0 && statuses[0] != STATUS_WAITING && statuses[0] != STATUS_IDLE) {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " pause failed,specific status is illegal:", Integer.valueOf(statuses[0]));
-                return 5;
-            } else if (getStatus() != 1 && getStatus() != 4) {
+                return PAUSE_ILLEGAL_TARGET;
+            } else if (!isActive(getStatus())) {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " pause failed,current task status is illegal:", Integer.valueOf(getStatus()));
-                return 4;
+                return ILLEGAL_CURRENT_STATUS;
             } else if (onPause() || statuses.length != 0) {
                 if (statuses.length > 0) {
                     setStatus(statuses[0]);
                 } else {
-                    setStatus(0);
+                    setStatus(STATUS_IDLE);
                 }
             } else {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " pause failed,onPause() return illegal status");
-                return 9;
+                return PAUSE_HOOK_FAILED;
             }
         }
         if (this.listener != null) {
             this.listener.onPause(getTask());
         }
         CoreLogs.log("XBaseTaskExecutor", getId() + " pause success:", Integer.valueOf(getStatus()));
-        return 8;
+        return PAUSE_SUCCESS;
     }
 
     public boolean complete() {
         synchronized (this) {
-            if (getStatus() != 1) {
-                return false;
-            }
-            // Only status 1 reaches this point; on success the status becomes 2, the same value
-            // prepare sets.
+            if (getStatus() != STATUS_DOING) {
+                return false;
+            }
+            // Only STATUS_DOING reaches this point; on success the status becomes STATUS_DONE, the
+            // same value prepare sets.
             if (onFinish()) {
-                setStatus(2);
+                setStatus(STATUS_DONE);
             } else {
                 return false;
             }
@@ -136,10 +204,11 @@
 
     public boolean fail(String error, boolean doRetry) {
         synchronized (this) {
-            if (getStatus() == 1 || getStatus() == 4) {
-                // If onEnd returns false, the status stays at 1 or 4 and no listener is called.
+            if (isActive(getStatus())) {
+                // If onEnd returns false, the status stays at STATUS_DOING or STATUS_STARTING and
+                // no listener is called.
                 if (onEnd(error, doRetry)) {
-                    setStatus(3);
+                    setStatus(STATUS_ERROR);
                 } else {
                     return false;
                 }
@@ -160,29 +229,29 @@
             // The old status is kept so that a failed onStart can restore it.
             int old = getStatus();
             CoreLogs.log("XBaseTaskExecutor", getId() + " start task old status:", Integer.valueOf(old));
-            if (old == 4 || old == 1) {
+            if (isActive(old)) {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " start failed,current task status is starting or doing");
-                return 3;
-            } else if (getStatus() == 0 || getStatus() == 3 || (statuses.length != 0 && getStatus() == statuses[0])) {
-                // Status 4 holds while onStart runs. If onStart fails, the old status is put back
-                // and 2 is returned without notifying the listener.
-                setStatus(4);
+                return START_ALREADY_RUNNING;
+            } else if (old == STATUS_IDLE || old == STATUS_ERROR || (statuses.length != 0 && old == statuses[0])) {
+                // STATUS_STARTING holds while onStart runs. If onStart fails, the old status is put
+                // back and START_HOOK_FAILED is returned without notifying the listener.
+                setStatus(STATUS_STARTING);
                 if (onStart()) {
-                    setStatus(1);
+                    setStatus(STATUS_DOING);
                 } else {
                     setStatus(old);
-                    return 2;
+                    return START_HOOK_FAILED;
                 }
             } else {
                 CoreLogs.log("XBaseTaskExecutor", getId() + " start failed,current task status is illegal:", Integer.valueOf(getStatus()));
-                return 4;
+                return ILLEGAL_CURRENT_STATUS;
             }
         }
         if (this.listener != null) {
             this.listener.onStart(getTask());
         }
         CoreLogs.log("XBaseTaskExecutor", getId() + " start task success:", Integer.valueOf(getStatus()));
-        return 1;
+        return START_SUCCESS;
     }
 
     public B getTask() {
